When a note line is longer than the truncate width, the pieces after the first one often begin with a blank. In parseNoteString2 the cut is moved back to the last whitespace, and that whitespace then opens the next piece. Fixed-width cuts in parseNoteString can start a piece with a blank too. On screen this looks like a stray indent on every wrapped row. Callers should be able to ask for those leading blanks to be dropped from continuation pieces, and the existing two-argument calls must keep returning exactly what they return today.

Both slicing routines walk each split line with a pointer. While `pointer + truncate` is below the line length they cut a slice and move the pointer to the cut. Once the rest fits, they take `substring(pointer)` as the last piece. parseNoteString cuts at fixed widths. parseNoteString2 first asks isCuttingAWord whether the cut falls inside a word. If it does, getAdjustedCuttingLine pulls the end back to the last whitespace found by `lastIndexOf(Constants.NOTE_FIELD_WHITESPACE, end)`. In both routines the pointer becomes exactly `end`. Any blank sitting at the cut therefore becomes the first character of the next piece. The comment in parseNoteString2 says so: "the next piece starts at the whitespace itself."

Whenever parseNoteString2 moves a cut back, the wrap point is, by construction, a whitespace index. That makes the leading blank the normal case there, not an accident. Take "hello world again" with truncate 8. The first cut at 8 lands between 'o' and 'r', so it moves back to the blank at index 5 and gives "hello". The pointer is now 5. The next cut at 13 lands between 'a' and 'g', so it moves back to the blank at 11 and gives " world". From 11 the rest fits and gives " again". The caller sees "hello", " world", " again", and the last two carry the empty mode. A display that lays these out as rows shows each continuation indented by one column. That is presumably the reason the routine wraps at words in the first place, and the blank works against it.

parseNoteString has the same weakness, just less often. With "abcd efgh" and truncate 4 it returns "abcd", " efg", "h", and then an empty separator entry. The second piece starts with the blank, and the word is split as well, because this routine never looks for word boundaries.

I want an opt-in switch rather than a change of behaviour. BaseDataSource calls both `parseNoteString(notes, truncate)` and `parseNoteString2(notes, truncate)`, and whatever renders those lists may count on the current pieces. So each public routine gets a three-argument form taking a `skipLeadingWhitespace` boolean. The existing two-argument signature stays and forwards `false`. The body moves into the three-argument form unchanged apart from the new step. With the flag off, the pointer still goes to `end` and nothing else happens, so the two-argument results are identical to today's.

With the flag on, the step after a non-final cut moves the pointer past a run of whitespace characters before the next iteration looks at it. I put that scan in a small private helper, skipWhitespace. It compares against `Constants.WHITESPACE_CHARACTER` with `charAt`, the same way isCuttingAWord already tests for a blank, so both routines agree on what counts as whitespace. A whole run is skipped, not only one character. If a note holds two blanks between words, skipping one would still leave a piece starting with a blank.

One edge case needs care. If everything after a cut is whitespace, skipping moves the pointer to the line length. On the next iteration `pointer + truncate >= length` would hold, and `substring(pointer)` would add an empty piece. That empty piece would look like one of the separator entries noteStringSplitByCharSet inserts between lines, and it would confuse any caller that treats "" as a line break. So when the skip reaches the length, the loop is stopped right after the current piece is added. For "abcd    " with truncate 4, parseNoteString today yields "abcd" and then "    ". With the flag it yields only "abcd" before the separator entry.

I considered trimming the pieces after the fact, for example by calling trim on each one. That is the wrong tool. It would also strip the leading blanks of the first piece of a line, which may be deliberate indentation typed by the user. It would also cut trailing blanks. And in parseNoteString2 it would change the width budget after the cut has been chosen. Moving the pointer instead keeps the budget honest. The next slice of up to `truncate` characters starts at real text, so the continuation pieces get the full width for words. The first piece of each line is never touched, because the skip only runs after a cut.

The skip also interacts correctly with getAdjustedCuttingLine. After skipping, `start` points at a non-whitespace character. A `lastIndexOf` result at or below `start` can then only mean that no blank exists inside the slice. The existing guard `whitespace <= start` falls back to the fixed-width cut in exactly that case, as before. Here is the same example with the flag on. After "hello" the pointer moves from 5 to 6. The cut at 14 falls between 'g' and 'a', and the last blank at or before 14 is 11, which is above 6, so the piece is "world". The pointer goes from 11 to 12, the rest fits, and the last piece is "again". The result is "hello" with the star mode, then "world" and "again" with the empty mode, each continuation aligned with the first.

For parseNoteString the flag drops the blank but does not add word wrapping, which stays the business of parseNoteString2. "abcd efgh" with truncate 4 becomes "abcd", then the pointer moves from 4 to 5, the rest "efgh" fits, and the result is "abcd", "efgh", and then the empty separator entry. Empty source lines and the separator entries still take the `pointer + truncate >= length` branch at once and add one empty string. The skip never runs for them, so the blank-line structure of the output is preserved.

A few comments have to follow the new behaviour. The parseNoteString2 remark about the next piece starting at the whitespace gets a clause for when the flag is set. The new overloads get javadoc describing what the flag removes and the whitespace-only-remainder case. The file-level summary gets a sentence on the option, since it currently describes the pointer behaviour as fixed.

Tests should pin down several things. The two-argument forms must give the old results: "hello world again" at 8 gives "hello", " world", " again", and "abcd efgh" at 4 gives "abcd", " efg", "h", and then the empty separator entry. With the flag on, those inputs give "hello", "world", "again" and "abcd", "efgh", the latter again followed by the empty separator entry. A run of several blanks at the cut must be skipped completely. A line whose tail after a cut is only blanks must produce no extra empty piece. A line that starts with blanks must keep them in its first piece. In parseNoteString2 only the first piece of each line may carry `Constants.NOTE_MODE_HAS_STAR`.

Tabs and other whitespace remain outside the scan, just as isCuttingAWord and getAdjustedCuttingLine ignore them today. Widening that would change where words are considered split, which is a separate decision. The null-handling helpers and the flag parsers are unrelated and stay as they are.

@@ -3,7 +3,8 @@
  * slicing each line into pieces at most truncate characters long. parseNoteString slices at fixed
  * widths over a split that inserts an empty entry after each non-empty line. parseNoteString2
  * pulls each cut back to the last whitespace using isCuttingAWord and getAdjustedCuttingLine, and
- * marks the first piece of each line with the star mode. The remaining helpers turn null into an
+ * marks the first piece of each line with the star mode. Both slicers can optionally drop the
+ * whitespace that would otherwise open a continuation piece. The remaining helpers turn null into an
  * empty string and parse flag text into booleans.
  */
 package com.sybase.crm.utils;
@@ -20,6 +21,18 @@
      * "abcd", "efgh", "ij".
      */
     public static ArrayList<String> parseNoteString(String noteValue, int truncate) {
+        return parseNoteString(noteValue, truncate, false);
+    }
+
+    /**
+     * Same as parseNoteString(noteValue, truncate), but when skipLeadingWhitespace is true the
+     * whitespace characters at the start of every piece after the first one of a line are
+     * dropped, so a continuation piece never begins with a blank; for example "abcd efgh" with
+     * truncate 4 gives "abcd", "efgh" instead of "abcd", " efg", "h". A line whose remainder
+     * after a cut is only whitespace ends at that cut without an extra empty piece.
+     */
+    public static ArrayList<String> parseNoteString(String noteValue, int truncate,
+            boolean skipLeadingWhitespace) {
         ArrayList<String> resultTruncatedText = new ArrayList<String>();
         String newline = Constants.NOTE_FIELD_TERMINATOR;
         // This split inserts an empty entry after each non-empty line, so an empty piece separates
@@ -44,6 +57,13 @@
                         String truncatedString = strValue.substring(start, end);
                         resultTruncatedText.add(truncatedString);
                         pointer = end;
+                        if (skipLeadingWhitespace) {
+                            pointer = skipWhitespace(strValue, pointer);
+                            // Only blanks were left after the cut, so the line ends here.
+                            if (pointer >= length) {
+                                stop = true;
+                            }
+                        }
                     }
                 }
             }
@@ -57,6 +77,18 @@
      * between lines.
      */
     public static ArrayList<TruncatedNotePiece> parseNoteString2(String noteValue, int truncate) {
+        return parseNoteString2(noteValue, truncate, false);
+    }
+
+    /**
+     * Same as parseNoteString2(noteValue, truncate), but when skipLeadingWhitespace is true the
+     * whitespace after each cut is passed over, so continuation pieces start at the next word;
+     * for example "hello world again" with truncate 8 gives "hello", "world", "again" instead
+     * of "hello", " world", " again". The first piece of a line keeps its leading whitespace,
+     * and a line whose remainder after a cut is only whitespace ends at that cut.
+     */
+    public static ArrayList<TruncatedNotePiece> parseNoteString2(String noteValue, int truncate,
+            boolean skipLeadingWhitespace) {
         ArrayList<TruncatedNotePiece> resultTruncatedText = new ArrayList<TruncatedNotePiece>();
         String newline = Constants.NOTE_FIELD_TERMINATOR;
         ArrayList<String> strArray = StringUtil.noteStringSplitByCharSet2(noteValue, newline);
@@ -84,8 +116,16 @@
                         }
                         newPiece = strValue.substring(start, end);
                         // When the cut was moved back, the next piece starts at the whitespace
-                        // itself.
+                        // itself unless skipLeadingWhitespace is set, in which case the blanks
+                        // after the cut are passed over.
                         pointer = end;
+                        if (skipLeadingWhitespace) {
+                            pointer = skipWhitespace(strValue, pointer);
+                            // Only blanks were left after the cut, so the line ends here.
+                            if (pointer >= length) {
+                                stop = true;
+                            }
+                        }
                     }
                     TruncatedNotePiece truncatedNote = new TruncatedNotePiece(noteMode, newPiece);
 					resultTruncatedText.add(truncatedNote);
@@ -124,6 +164,18 @@
 	}
 	
     /**
+     * Returns the first index at or after pointer that does not hold a whitespace character, or
+     * the string length when only whitespace remains.
+     */
+    private static int skipWhitespace(String strValue, int pointer) {
+        int index = pointer;
+        while (index < strValue.length() && strValue.charAt(index) == Constants.WHITESPACE_CHARACTER) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Null and empty input both become an empty string; any other input is returned unchanged.
      */
     public static String stringByTrimmingNULLValue(String strValue) {
